The search history kept by the search-keys cache is only a plain table. Nothing orders it by recency, and it grows without bound. Searching the same word again leaves it where it was instead of bringing it to the front. " 桂林 " and "桂林" are stored as two different keywords. A single history entry cannot be removed.

The cache should offer proper history handling:
- record a search with the text trimmed, so each keyword appears only once and the latest search is the newest;
- keep only a configurable number of recent keywords;
- list keywords newest first, optionally limited;
- remove one keyword.

Today the cache only wraps SearchKeysDao with generic operations: save does insertOrReplace, loadAll returns whatever the dao gives back, count counts rows, and hasKeyword checks for an exact searchName match. The search screen builds history handling on top of this. It calls hasKeyword(key) and, only when that is false, calls save(new SearchKeys(null, key)). Another screen reads the whole table through loadAll. Everything a search-history feature needs beyond "store a row" has to live in those callers, and most of it is missing.

I see four concrete gaps. First, a repeated search does nothing: "三亚" searched on Monday and again on Friday keeps its Monday row. Any list built from the table puts it behind later keywords, even though it is the most recent search. Second, there is no ordering at all. loadAll uses the dao's default order, which is probably insertion order, but no caller can ask for newest first or for just the last few. Third, the table is never trimmed, so after months of use the history holds every word ever typed. Fourth, keywords are stored exactly as given. A stray space makes " 桂林 " a separate entry from "桂林", and hasKeyword("桂林") answers false for it.

I want the cache itself to own the history rules, because these are facts about the search-keys table, not about one screen. I will add an operation that records a search. It trims the keyword and ignores a null or blank one. It deletes any existing rows with the same searchName, inserts a fresh SearchKeys with a null id, and then drops the oldest rows beyond a maximum. The maximum has a public default of 10 and can be changed through a setter that ignores values below one. A read operation returns keywords newest first with an optional limit. A removal operation deletes every row whose searchName equals the trimmed keyword and returns how many rows went.

Recency comes from the id. A SearchKeys inserted with a null id gets its key from SQLite, which picks a value larger than every id currently in the table. So ordering by SearchKeysDao.Properties.id descending gives newest first, and re-inserting a keyword after deleting its old row moves it to the top. I could have added a timestamp column instead, but the entity is generated with just an id and a name. Changing it would change the stored schema, and existing saved history would need migrating. Ordering by id needs nothing new on disk.

I considered making save apply these rules, since the search screen already calls save. I reject that. save is the generic EntityCache operation and overwrites by key. The database test calls save with prepared entities and then expects count to match what it saved, so silently trimming or renaming inside save would change results callers rely on. save and hasKeyword keep their present behaviour. The comment above save will say that it bypasses the history rules. The hasKeyword javadoc will say that it matches without trimming, because a reader might otherwise assume it shares the new normalisation. Anyone who wants the new behaviour calls the recording operation explicitly.

Removing duplicates needs a list of matching entities. A small private helper builds a QueryBuilder<SearchKeys> with a where on searchName and returns list(). Deletion then goes through dao.deleteInTx, which takes an Iterable of entities, so a list or a subList works directly and each batch runs in one transaction. I could have used a DeleteQuery built from the query builder, but deleteInTx on loaded entities only uses AbstractDao methods that are certainly available, and it also keeps the dao's identity scope consistent.

Trimming runs after every insert. It first compares count() with maxHistory and returns at once when the table is within the limit, which is the common case and costs one count query. When the table is over the limit, it loads all rows ordered by id descending and deletes the subList from index maxHistory to the end. That is everything past the newest maxHistory rows. Loading the whole table here is acceptable: trimming happens on every record, so the table exceeds the limit by at most one row in normal use. The full load only matters once, when an existing oversized history is first trimmed.

The read operation orders by id descending and applies limit only when the argument is positive. So loadRecent(0) or a negative value returns everything, newest first. With no dao it returns null, matching loadAll and the class contract that every method returns null, false or zero without a dao. The recording and removal operations also check dao first. Removal returns 0 when there is no dao or the keyword is blank. Recording simply returns.

An example with today's code: the screen records "三亚", then "桂林", then "三亚" again. hasKeyword("三亚") is true on the third search, so nothing is saved. The table holds ids 1 and 2 with "三亚" first, and a newest-first list would show "桂林" above "三亚", which is wrong. With the new operation, the third call deletes row 1 and inserts "三亚" as id 3. loadRecent(0) then returns "三亚", "桂林".

A second example: recording " 桂林 " today through the search screen stores the string with its spaces, and hasKeyword("桂林") afterwards is false. With the new operation the stored searchName is "桂林", and hasKeyword("桂林") is true. Recording "   " or null stores nothing. Recording eleven different keywords with the default maximum leaves count() at 10, and the first keyword is the one gone.

Edge cases worth stating: setMaxHistory(0) or a negative value is ignored rather than wiping the history. Lowering the maximum takes effect on the next recorded search, not immediately. Removal matches the trimmed text exactly, so removing "桂" leaves "桂林" alone. If the table already holds duplicate names written through save, recording that keyword deletes all of them and leaves a single fresh row.

The class javadoc needs a sentence describing the history rules, so a reader knows that ids stand for recency and that only the newest rows survive recording. Nothing else in the file changes. loadAll, exists, count and clear keep their present queries, and the singleton construction is untouched. A test that swaps the instance field by reflection still works, since the new state is an instance field initialised to the default.

Tests should pin down four things. Re-recording an existing keyword moves it to the front of loadRecent. Whitespace is trimmed and blank input is ignored. The count never exceeds the maximum and the oldest entry is the one dropped. removeKeyword returns the number of rows it deleted. A test should also confirm that save and hasKeyword behave as before, since the search screen still calls them until it switches to the new operation.

@@ -12,11 +12,19 @@
 /**
  * Lazy singleton over SearchKeysDao; with no dao every method does nothing or returns null, false
  * or zero.
+ * <p>
+ * Also keeps the search history: keywords recorded through addKeyword are stored trimmed and once
+ * each, a larger id means a more recent search, and only the newest maxHistory rows are kept.
  */
 public class SearchKeysCache implements EntityCache {
 	private static SearchKeysCache instance;
 
+	/** Number of keywords addKeyword keeps unless setMaxHistory says otherwise. */
+	public static final int DEFAULT_MAX_HISTORY = 10;
+
 	private SearchKeysDao dao;
+
+	private int maxHistory = DEFAULT_MAX_HISTORY;
 
 	@Override
 	public Object get(long key) {
@@ -42,10 +50,25 @@
 		return instance;
 	}
 
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Sets how many keywords addKeyword keeps; values below one are ignored. Takes effect on the
+	 * next addKeyword.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		if (maxHistory > 0) {
+			this.maxHistory = maxHistory;
+		}
+	}
+
 	@Override
 	public <T> void save(T entity) {
 		// insertOrReplace overwrites a row with the same key; a non-SearchKeys entity throws
-		// ClassCastException.
+		// ClassCastException. The history rules of addKeyword (trim, de-duplicate, limit) do not
+		// apply here.
 		if ((this.dao != null) && (entity != null)) {
 			this.dao.insertOrReplace((SearchKeys) entity);
 		}
@@ -83,6 +106,24 @@
 
 		if (this.dao != null) {
 			list = this.dao.loadAll();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Newest keywords first, at most limit of them; a limit below one returns every keyword.
+	 */
+	public List<SearchKeys> loadRecent(int limit) {
+		List<SearchKeys> list = null;
+
+		if (this.dao != null) {
+			QueryBuilder<SearchKeys> qb = this.dao.queryBuilder();
+			qb.orderDesc(SearchKeysDao.Properties.id);
+			if (limit > 0) {
+				qb.limit(limit);
+			}
+			list = qb.list();
 		}
 
 		return list;
@@ -106,7 +147,8 @@
 	}
 
 	/**
-	 * Matches searchName exactly; a null or empty keyword returns false without querying.
+	 * Matches searchName exactly, without trimming; a null or empty keyword returns false without
+	 * querying.
 	 */
 	public boolean hasKeyword(String keyword) {
 		boolean falg = false;
@@ -119,6 +161,54 @@
 		return falg;
 	}
 
+	/**
+	 * Records a search: the keyword is trimmed, any earlier entry with the same text is dropped so
+	 * it becomes the newest, and the oldest entries beyond maxHistory are deleted. A null or blank
+	 * keyword is ignored.
+	 */
+	public void addKeyword(String keyword) {
+		String name = normalize(keyword);
+		if ((this.dao == null) || (name == null)) {
+			return;
+		}
+		List<SearchKeys> same = findByKeyword(name);
+		if (!same.isEmpty()) {
+			this.dao.deleteInTx(same);
+		}
+		this.dao.insert(new SearchKeys(null, name));
+		trimHistory();
+	}
+
+	/**
+	 * Removes every entry whose searchName equals the trimmed keyword and returns how many were
+	 * removed.
+	 */
+	public int removeKeyword(String keyword) {
+		String name = normalize(keyword);
+		if ((this.dao == null) || (name == null)) {
+			return 0;
+		}
+		List<SearchKeys> same = findByKeyword(name);
+		if (!same.isEmpty()) {
+			this.dao.deleteInTx(same);
+		}
+		return same.size();
+	}
+
+	private List<SearchKeys> findByKeyword(String name) {
+		QueryBuilder<SearchKeys> qb = this.dao.queryBuilder();
+		qb.where(SearchKeysDao.Properties.searchName.eq(name));
+		return qb.list();
+	}
+
+	private static String normalize(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String name = keyword.trim();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
 	@Override
 	public long count() {
 		long count = 0;
@@ -129,6 +219,19 @@
 		return count;
 	}
 
+	/**
+	 * Deletes every row except the newest maxHistory, newest meaning largest id.
+	 */
+	private void trimHistory() {
+		if (count() <= maxHistory) {
+			return;
+		}
+		QueryBuilder<SearchKeys> qb = this.dao.queryBuilder();
+		qb.orderDesc(SearchKeysDao.Properties.id);
+		List<SearchKeys> all = qb.list();
+		this.dao.deleteInTx(all.subList(maxHistory, all.size()));
+	}
+
 	@Override
 	public void clear() {
 		if (this.dao != null)
